Every log call in the application is currently silent: messages and exceptions passed to the logger go nowhere, so a failed request or an unknown service action leaves no trace on a device. Let the application choose, at run time, the lowest priority that reaches the Android log, with exceptions included in what is written. Until the application makes that choice, nothing may be written, as today.

The private `log` method is the single point that all output passes through, as its comment says, and its body is empty. Its priority, throwable, format and arguments are simply dropped. The HTTP client passes caught exceptions to `Logger.error(e)` and the analytics service calls `Logger.warn("URL is missing")`; both calls do nothing useful today. The cause is not in the callers, so the remedy belongs in `log`, plus one setting that decides when it writes.

I want the setting to be a threshold on the priorities `android.util.Log` already defines, because `log` already receives one of those. A plain on/off switch would force someone who only wants errors to take the HTTP debug lines too. Asking `Log.isLoggable` would need no new setting, but it lets INFO and above through by default, which would make a silent application start writing without anyone asking. So the level starts at `SILENT`, one above `Log.ASSERT`, and the application opts in through `setOutputLevel`. The field is volatile because a client and a service probably log from different threads than the one that sets the level.

Take `Logger.warn("URL is missing")`, priority 5. Now it produces nothing. With the initial level of 8, 5 is below 8 and `log` returns at once, so still nothing. After `setOutputLevel(Log.WARN)`, 5 is not below 5, and the message is written at WARN under `TAG`. With that same level, `Logger.debug("Received HTTP status:%d %s", 200, "OK")` has priority 3 and stays silent. The check comes before the message is built, so suppressed calls do no formatting.

Exceptions need some care. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and that is just the sort of failure an HTTP client meets when the device is offline. Relying on it alone would log an error with no hint of the exception. When the trace is empty I therefore write `throwable.toString()` instead, giving at least the class and its message. I call `buildMessage` directly from `log`, with no helper in between, since the caller information it adds probably depends on the depth of the stack. `error(Throwable)` hands over a null format; `buildMessage` should cope with that, but it is worth checking.

The comment on `log` says that nothing is output at present, which stops being true, so it has to describe the threshold. Tests should pin down that nothing is written before a level is set, that a priority equal to the level is written while the one below is not, and that returning to `SILENT` stops output again. One more case should pass an `UnknownHostException` and expect its class name in the text, and another should confirm that the reported caller is the code that called the public method.

@@ -32,7 +32,27 @@
 	 */
 	private static final String ANONYMOUS_CALLER = "<anonymous>";
 
+	/**
+	 * ログを一切出力しないことを表す出力レベル
+	 */
+	public static final int SILENT = Log.ASSERT + 1;
+
+	/**
+	 * 出力する最低のログレベル。初期状態では何も出力しません
+	 */
+	private static volatile int sOutputLevel = SILENT;
+
 	private Logger() {
+	}
+
+	/**
+	 * 出力する最低のログレベルを設定する。
+	 * 指定したレベル以上のログだけが出力されます。
+	 *
+	 * @param level {@link Log}のログレベル、または出力を止める{@link #SILENT}
+	 */
+	public static void setOutputLevel(int level) {
+		sOutputLevel = level;
 	}
 
 	/**
@@ -105,7 +125,7 @@
 
 	/**
 	 * ロガー出力カーネル <br />
-	 * 出力はすべてこのメソッドを経由します。現在は何も出力しません。
+	 * 出力はすべてこのメソッドを経由します。設定された出力レベル未満のログは出力しません。
 	 *
 	 * @param priority ログレベルの識別子
 	 * @param throwable 例外オブジェクト
@@ -113,6 +133,17 @@
 	 * @param args フォーマット文字列の引数
 	 */
 	private static void log(int priority, Throwable throwable, String format, Object... args) {
+		if (priority < sOutputLevel) {
+			return;
+		}
+
+		String message = buildMessage(format, args);
+		if (throwable != null) {
+			// UnknownHostExceptionの場合は空文字列が返るため、例外の文字列表現で代替する
+			String trace = Log.getStackTraceString(throwable);
+			message += "\n" + (TextUtils.isEmpty(trace) ? throwable.toString() : trace);
+		}
+		Log.println(priority, TAG, message);
 	}
 
 	/**
